LeaderData repeats the same logic many times over. sumUpgradeValue has five nearly identical branches, one per config table, that differ only in which table they read. The four equipment-bonus totals each carry their own copy of one loop over the equips list. findSkill repeats getSkill word for word. Adding a new upgrade table or bonus kind means copying another block, and the copies can drift apart. Each of these computations should exist once, and every caller must get exactly the same numbers as today, including the existing mapping of which bonus each total method sums.

Today sumUpgradeValue returns 0 early when level is 0 or less. Otherwise it fetches ConfigManager.getInstance() and goes down an if/else-if chain on type. Each of the five branches declares its own CityConfigTable from a different getter: getTechTable, getTreasureTable, getGeneralTable, getBattleArrayValueTable or getEquipTable, all called with false. Each then runs the same loop from 1 to level, adding entry.value for every row that is not null. No branch matches a type outside 0 to 4, so value stays 0 and is returned. The accumulation loop therefore appears five times, and the only real difference between branches is the getter.

The equipment totals have the same shape. getTotalEquipAttack, getTotalEquipDefense, getTotalEquipSpeed and getTotalEquipLucky each start result at 0, walk equips, cast each element to EquipmentData, skip a bonus of zero and add it otherwise. They differ only in the field they read. I must keep in mind that the names do not match the fields. getTotalEquipSpeed sums hpBonus, and its comment says it is the HP total. getTotalEquipLucky sums speedBonus. Callers feed these straight into the hero screen's speed and luck labels, so I keep that mapping exactly as it is. Renaming or "fixing" it would change what players see, and nobody has asked for that.

findSkill is a third copy: its body is the same loop as getSkill, and its own comment says it behaves the same. The hero screen calls findSkill and the skill screen calls getSkill, so both names stay public. Only one of them needs to own the loop.

For the upgrade tables I separate choosing the table from summing it. A private helper takes the type and returns the matching CityConfigTable from a switch. sumUpgradeValue gets the table once and runs the single accumulation loop. I put the range check in sumUpgradeValue itself. It now returns 0 when level is 0 or less or when type lies outside 0 to 4, before any table is looked up. That keeps the old result for unknown types. It also means the loop never sees a null table for a reason this class invents. If a getter ever returned null for a valid type, table.get would throw just as it does today, so I am not quietly turning a config fault into a zero.

One difference is real and harmless: for an unknown type with a positive level, the old code still called ConfigManager.getInstance() before falling through the chain, and the new code does not touch the config manager at all. The result is 0 either way, and fetching a singleton that is then unused serves no purpose.

I considered a table-driven version, such as an array of tables built once. But that would hold references to config tables inside a Serializable object, or need static state tied to ConfigManager's lifetime. Each getter is called with false, probably meaning "do not reload", and I do not want to freeze whatever table instance exists at class load. A switch that calls the getter on every call keeps today's timing of table access exactly.

The type numbers 0 to 4 become named private constants. These are compile-time int constants, so they work as case labels. They also let the range check read as "from tech to equip" rather than as bare digits. absorbSkillsIntoPoints still passes skill.type as the selector, and its comment about types 0 to 4 stays true, because the accepted range is unchanged.

For the equipment bonuses I add one private summing helper that takes a bonus kind. It walks equips once and adds the field picked by that kind. The four public methods become one-line calls: attack uses the attack kind, defense the defense kind, getTotalEquipSpeed the HP kind and getTotalEquipLucky the speed kind. I drop the "skip if zero" test, because adding zero leaves an int sum unchanged. The comment on getTotalEquipAttack already said skipping zero gives the same total as a plain sum. An empty equips list still gives 0, since the loop body never runs. I move that remark about the empty list onto the helper, where the loop now lives.

Everything new is private: the two helpers and the nine constants. LeaderData is Serializable without an explicit serialVersionUID, and Java's default identifier is computed from non-private methods and non-private-static fields. Private helpers and private static final constants do not enter that computation, so any stored LeaderData keeps deserializing. The public methods keep their signatures, so EquipmentsActivity, HeroActivity, HerosubSkillActivity and the socket listener compile unchanged.

Edge cases for sumUpgradeValue: a negative level returns 0 as before. A type of -1 or 5 with any level returns 0 as before. A table with gaps still treats missing rows as 0. Take sumUpgradeValue(2, 3) with general-table rows 10 and 20 and no third row. The old code enters the type == 2 branch and adds 10, 20 and nothing, giving 30. The new code passes the range check, gets the general table from the helper and runs the same loop, also giving 30. sumUpgradeValue(7, 5) gives 0 under both: the old code matches no branch, and the new code stops at the range check.

For the equipment sums, take a leader with two pieces whose attackBonus values are 5 and 0 and whose hpBonus values are 12 and 8. The old getTotalEquipAttack skips the 0 and returns 5, and the new one adds 5 and 0 to return 5. The old getTotalEquipSpeed returns 20 from hpBonus, and the new one, calling the helper with the HP kind, also returns 20. The order of addition is the same, walking equips from index 0, so even an overflowing sum wraps the same way.

For findSkill I keep its comment and replace the loop with a call to getSkill(skillType). The result is the same by construction: the first skill of that type, or null.

A test should pin down four things. First, sumUpgradeValue gives the same sums as before for each type 0 to 4, including a level beyond the last row and a table with a missing middle row. Second, it returns 0 for levels 0 and -1 and for types -1 and 5. Third, each getTotalEquip* method returns the sum of the same field as before, especially that the speed total reads hpBonus and the luck total reads speedBonus. Fourth, findSkill and getSkill return the same object for a present type and null for an absent one. A check that absorbSkillsIntoPoints adds the expected points for a type-2 skill and nothing for a type-9 skill would cover the main path that reaches sumUpgradeValue.

Adding a sixth upgrade table then takes one constant, one case and a raised upper bound in the range check, and a fifth bonus kind takes one constant, one branch and a one-line public method, not a copied block of loops.

@@ -40,18 +40,40 @@
     // b当前应用的阵法
     public BattleArrayData curBattleArray = new BattleArrayData();
 
+    // Upgrade table selectors, matching the type argument of sumUpgradeValue.
+    private static final int UPGRADE_TECH = 0;
+    private static final int UPGRADE_TREASURE = 1;
+    private static final int UPGRADE_GENERAL = 2;
+    private static final int UPGRADE_BATTLE_ARRAY = 3;
+    private static final int UPGRADE_EQUIP = 4;
+
+    // Equipment bonus kinds, selecting the field summed by sumEquipBonus.
+    private static final int BONUS_ATTACK = 0;
+    private static final int BONUS_DEFENSE = 1;
+    private static final int BONUS_HP = 2;
+    private static final int BONUS_SPEED = 3;
+
 
 	// 拿到此武将的全部装备元素的加成武力
 	// @return 总武力加成数
 	public int getTotalEquipAttack() {
-		// Skipping zero bonuses gives the same total as a plain sum; an empty equips list gives 0.
+		return this.sumEquipBonus(BONUS_ATTACK);
+	}
+
+	// Sums one kind of bonus over every piece in equips; an empty equips list gives 0.
+	private int sumEquipBonus(int kind) {
 		int result = 0;
 		for (int i = 0; i < this.equips.size(); i++) {
 			EquipmentData equip = (EquipmentData) this.equips.get(i);
-			if (equip.attackBonus != 0) {
+			if (kind == BONUS_ATTACK) {
 				result += equip.attackBonus;
-			}
-
+			} else if (kind == BONUS_DEFENSE) {
+				result += equip.defenseBonus;
+			} else if (kind == BONUS_HP) {
+				result += equip.hpBonus;
+			} else if (kind == BONUS_SPEED) {
+				result += equip.speedBonus;
+			}
 		}
 		return result;
 	}
@@ -63,59 +85,39 @@
 		// Any other type, or a level of 0 or less, returns 0. Rows 1 through level are added and a
 		// missing row counts as 0, e.g. level 3 with rows 10, 20 and no third gives 30.
 		int value = 0;
-		if (level <= 0) {
+		if (level <= 0 || type < UPGRADE_TECH || type > UPGRADE_EQUIP) {
 			return value;
 		}
 
+		CityConfigTable table = this.getUpgradeTable(type);
+		for (int j = 1; j <= level; j++) {
+			IntConfigItem entry = table.get(j);
+			if (entry != null) {
+				value += entry.value;
+			}
+
+		}
+
+		return value;
+	}
+
+	// Maps an upgrade type to its config table; sumUpgradeValue only calls it with types 0 to 4.
+	private CityConfigTable getUpgradeTable(int type) {
 		ConfigManager cm = ConfigManager.getInstance();
-		if (type == 0) {
-			CityConfigTable table = cm.getTechTable(false);
-			for (int j = 1; j <= level; j++) {
-				IntConfigItem entry = table.get(j);
-				if (entry != null) {
-					value += entry.value;
-				}
-
-			}
-		} else if (type == 1) {
-			CityConfigTable table = cm.getTreasureTable(false);
-			for (int j = 1; j <= level; j++) {
-				IntConfigItem entry = table.get(j);
-				if (entry != null) {
-					value += entry.value;
-				}
-
-			}
-		} else if (type == 2) {
-			CityConfigTable table = cm.getGeneralTable(false);
-			for (int j = 1; j <= level; j++) {
-				IntConfigItem entry = table.get(j);
-				if (entry != null) {
-					value += entry.value;
-				}
-
-			}
-		} else if (type == 3) {
-			CityConfigTable table = cm.getBattleArrayValueTable(false);
-			for (int j = 1; j <= level; j++) {
-				IntConfigItem entry = table.get(j);
-				if (entry != null) {
-					value += entry.value;
-				}
-
-			}
-		} else if (type == 4) {
-			CityConfigTable table = cm.getEquipTable(false);
-			for (int j = 1; j <= level; j++) {
-				IntConfigItem entry = table.get(j);
-				if (entry != null) {
-					value += entry.value;
-				}
-
-			}
-		}
-
-		return value;
+		switch (type) {
+		case UPGRADE_TECH:
+			return cm.getTechTable(false);
+		case UPGRADE_TREASURE:
+			return cm.getTreasureTable(false);
+		case UPGRADE_GENERAL:
+			return cm.getGeneralTable(false);
+		case UPGRADE_BATTLE_ARRAY:
+			return cm.getBattleArrayValueTable(false);
+		case UPGRADE_EQUIP:
+			return cm.getEquipTable(false);
+		default:
+			return null;
+		}
 	}
 
 
@@ -241,15 +243,7 @@
 	// 得到此武将全部装备的加成防御
 	// @return 总防御加成数
 	public int getTotalEquipDefense() {
-		int result = 0;
-		for (int i = 0; i < this.equips.size(); i++) {
-			EquipmentData equip = (EquipmentData) this.equips.get(i);
-			if (equip.defenseBonus != 0) {
-				result += equip.defenseBonus;
-			}
-
-		}
-		return result;
+		return this.sumEquipBonus(BONUS_DEFENSE);
 	}
 
 	// 按类型拿到技能
@@ -269,15 +263,7 @@
 	// 此武将全部装备的生命加成之和
 	// @return 总生命加成数
 	public int getTotalEquipSpeed() {
-		int result = 0;
-		for (int i = 0; i < this.equips.size(); i++) {
-			EquipmentData equip = (EquipmentData) this.equips.get(i);
-			if (equip.hpBonus != 0) {
-				result += equip.hpBonus;
-			}
-
-		}
-		return result;
+		return this.sumEquipBonus(BONUS_HP);
 	}
 
 	/**
@@ -300,15 +286,7 @@
 	// 此武将全部装备的敏捷加成之和
 	// @return 总敏捷加成数
 	public int getTotalEquipLucky() {
-		int result = 0;
-		for (int i = 0; i < this.equips.size(); i++) {
-			EquipmentData equip = (EquipmentData) this.equips.get(i);
-			if (equip.speedBonus != 0) {
-				result += equip.speedBonus;
-			}
-
-		}
-		return result;
+		return this.sumEquipBonus(BONUS_SPEED);
 	}
 
 	/*
@@ -318,15 +296,7 @@
 	*/
 	public SkillData findSkill(int skillType) {
 		// Behaves the same as getSkill: the first skill of that type, or null.
-		for (int i = 0; i < this.skills.size(); i++) {
-
-			SkillData sd = (SkillData) this.skills.get(i);
-			if (sd.type == skillType) {
-				return sd;
-			}
-
-		}
-		return null;
+		return this.getSkill(skillType);
 	}
 
 	// 把已学技能按等级折算回未分配技能点
